The results manager gives each of its three child managers (plots, derived data, reports) only through its own typed getter. Code that holds a manager's name as a string has to branch over all three getters. It should be able to look a child manager up by name, and an unknown name should fail clearly.

Today the class knows its three children only through the string literals "PlotManager", "DerivedDataItemManager" and "PostReportManager". Each literal is buried in its own getter. getChildren fixes the order by calling those getters one after another. A caller that holds a name, for example from a saved selection or a script argument, has no single entry point. It has to compare the string itself and pick the right getter. If it gets the spelling wrong, the failure surfaces later as a null child or a bad cast, not at the point of the wrong name.

I want the set of valid names and their order kept in one place. A private static array CHILD_MANAGER_NAMES holds them in the order plots, derived data, reports. getChildren loops over that array and calls getClientServerObject for each name. It returns the same three objects in the same order as before, so the subclass that calls super.getChildren() and appends to the result still sees what it sees today. The new public lookup checks the given name against the same array and returns the named child. For any other name it throws IllegalArgumentException with the name in the message. I keep the three typed getters as they are. Callers and journalChild use them, and typed access stays the better choice when the caller knows which manager it wants. I also considered calling getClientServerObject directly with whatever name arrives. I rejected that because it would expose any server child of this object, not only the three managers this class is responsible for.

Some examples of the new lookup. The name "PlotManager" returns the same object as getPlotManager(). The name "ReportManager" has no "Post" prefix, so the lookup throws "Unknown child manager: ReportManager" instead of handing back a missing child. A null name matches no entry, because known.equals(null) is false, so it also throws. Name matching is exact and case-sensitive, in line with the literals used in the getters.

The Javadoc on getChildren says each getter looks up its child by name. That will no longer be true, so the comment should say the order comes from the name list. A test should check three things. getChildren still yields plot, derived data and report managers in that order. Each of the three names resolves to the same object as its getter. An unknown name and a null name both throw.

@@ -16,6 +16,11 @@
 @StarBean(display="Results")
 public class QuickPostDataManager extends AbstractQuickResultsManager
 {
+  /**
+   * Names of the child managers, in the order getChildren returns them.
+   */
+  private static final String[] CHILD_MANAGER_NAMES = {"PlotManager", "DerivedDataItemManager", "PostReportManager"};
+
   public QuickPostDataManager(ClientServerObjectKey key)
   {
     super(key);
@@ -55,18 +60,35 @@
   }
   
   /**
-   * Fixes the child order as plots, then derived data, then reports. Each getter looks up its
-   * child by name on every call.
+   * Fixes the child order as plots, then derived data, then reports, following
+   * CHILD_MANAGER_NAMES. Each child is looked up by name on every call.
    */
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<>();
     
-    objects.add(getPlotManager());
-    objects.add(getDerivedDataItemManager());
-    objects.add(getPostReportManager());
+    for (String name : CHILD_MANAGER_NAMES)
+    {
+      objects.add(getClientServerObject(name));
+    }
     
     return objects;
+  }
+
+  /**
+   * Returns the child manager with the given name, one of "PlotManager",
+   * "DerivedDataItemManager" or "PostReportManager". Any other name is rejected.
+   */
+  public ClientServerObject getChildManager(String name)
+  {
+    for (String known : CHILD_MANAGER_NAMES)
+    {
+      if (known.equals(name))
+      {
+        return (ClientServerObject)getClientServerObject(name);
+      }
+    }
+    throw new IllegalArgumentException("Unknown child manager: " + name);
   }
 
   public QuickPostDataPlot createDataPlot()
